The WeChat payment result screen gives users too little to go on. A payment the user cancels shows the same "支付失败" as a real error. The reason WeChat returns is thrown away. If the screen opens with an intent that carries no WeChat result, it stays blank with no image and no message. Users need to tell a cancel from a failure, and learn why a payment failed.

Right now every non-zero `errCode` in a pay response (type 5) goes through one branch. That branch sets `wxpay_fail`, toasts "支付失败" and kills the activity after 1500 ms. Take a user who backs out of the WeChat pay sheet and gets `errCode` -2. They see the same failure text as someone whose payment was rejected. `resp.errStr`, which WeChat fills with a short reason, is never read. There is also a gap before `onResp`. `api.handleIntent` returns false when the intent carries no WeChat result, and then no callback fires. Both the first launch in `doInitViews` and `onNewIntent` ignore that return value. The screen keeps its empty image view and only the back button works.

I want one failure path that takes a message. A `showPayFailed(String)` helper will set the fail image, toast the given text and schedule the same 1500 ms `killActivity(WXPayEntryActivity.class)` as today. The else branch then splits. `BaseResp.ErrCode.ERR_USER_CANCEL` gives "支付已取消". Any other code gives "支付失败：" followed by `errStr`, or "错误码 <code>" when `errStr` is null or blank. Both intent entry points will go through a small `handlePayIntent(Intent)`. It calls `api.handleIntent` and, when that returns false, calls `showPayFailed("未获取到支付结果")`. I use the SDK's own `ErrCode` constant instead of a bare -2, because the type check already relies on a magic 5 and I don't want a second one. `BaseResp` is already imported, so no new import is needed. I thought about a separate image for the cancel case. But only the two drawables exist, and cancel is still "not paid", so the fail image fits.

Here are two examples. With `errCode` -2, the screen shows the fail image and "支付失败" today; afterwards it shows the fail image and "支付已取消", and it still closes after 1500 ms. With `errCode` -1 and a null `errStr`, it shows "支付失败" today; afterwards it shows "支付失败：错误码 -1". An intent with no WeChat payload shows nothing today. Afterwards it shows the fail image and "未获取到支付结果", then closes.

There are a few edge cases. The success branch stays exactly as it is. A response whose type is not 5 is still ignored, because `handleIntent` returned true for it and the failure path is not triggered. In `onNewIntent`, an unrelated intent now also leads to the failure screen and closing. That seems right for a screen that exists only to show a payment result. `payimg` is assigned before `handlePayIntent` runs, so the helper can use it on the first launch. The generic failure toast now carries a reason suffix. That is one text change a user will notice.

A test should drive `onResp` with a pay-type response and codes 0, -2 and -1, with and without `errStr`. It should check the toast text and that the activity still closes after the delay. A second case should start the activity with a plain intent and expect the "未获取到支付结果" failure.

@@ -50,7 +50,15 @@
 		payimg = (ImageView) findViewById(R.id.wx_pay_img);
 		
 		api = WXAPIFactory.createWXAPI(this, BSConstants.getInstance().WXApp_ID, false);
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
+	}
+
+	private void handlePayIntent(Intent intent) {
+		// handleIntent returns false when the intent carries no WeChat result; without this
+		// check the page would stay blank with no image and no message.
+		if(!api.handleIntent(intent, this)){
+			showPayFailed("未获取到支付结果");
+		}
 	}
 
 	public void initTitleBar() {
@@ -73,7 +81,7 @@
 		// Replacing the stored intent makes later getIntent calls return this newest payment
 		// result rather than the first launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
 	}
 
 	@Override
@@ -97,17 +105,27 @@
 						 openActivity(StudentOrderActivity.class);
 					 }
 				 }, 1500);
+			 }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				 showPayFailed("支付已取消");
 			 }else{
-				 payimg.setImageResource(R.drawable.wxpay_fail);
-				 showToast("支付失败");
-				 payimg.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 AppStackManager.getInstance().killActivity(WXPayEntryActivity.class);
-					 }
-				 }, 1500);
+				 String reason = resp.errStr;
+				 if(reason == null || reason.trim().length() == 0){
+					 reason = "错误码 " + resp.errCode;
+				 }
+				 showPayFailed("支付失败：" + reason);
 			 }
 		 }
+	}
+
+	private void showPayFailed(String message) {
+		payimg.setImageResource(R.drawable.wxpay_fail);
+		showToast(message);
+		payimg.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppStackManager.getInstance().killActivity(WXPayEntryActivity.class);
+			}
+		}, 1500);
 	}
 	public void back() {
 		// The preview screen and this activity are removed after the appointment screen, with this
